A screen that asks for the phone-call permission hears of the grant through the camera success method, so unless its request codes differ it cannot tell a call grant from a camera grant. Let callers opt in to a distinct report for call grants, leaving existing callers unaffected.

requestCallPermission asks for CALL_PHONE, yet both of its success paths, the already-held shortcut and permissionGranted in the listener, end in callback.onCameraPermissionSuccess(requestCode). Its Javadoc admits the consequence: a caller that also uses requestCameraPermission has to separate the two by requestCode. That is easy to get wrong, because several callers in the program simply pass 0 for their requests. If a screen passes 0 for both, a call grant arrives as onCameraPermissionSuccess(0), exactly like a camera grant, and the screen may open the camera where it should dial.

The obvious fix is another method on PermissionCallback, but activities and listeners elsewhere implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. I prefer a sub-interface, CallPermissionCallback, which extends PermissionCallback and adds onCallPermissionSuccess. The constructor can keep its signature, since such an object is still a PermissionCallback, and because it is a single type an anonymous class can implement it too.

Both success paths should make the same choice, so I put it in one private helper, reportCallPermissionSuccess. With requestCode 7 and a plain PermissionCallback, the result is onCameraPermissionSuccess(7), as today. With a CallPermissionCallback, the same request gives onCallPermissionSuccess(7) and no camera call; sending both would bring the ambiguity back. A null callback still fails with a NullPointerException on the report, because instanceof is false for null and the fallback branch then dereferences it.

The Javadoc on requestCallPermission has to change as well, since the advice about request codes now holds only for callers that do not opt in. Tests should pin down four cases: each kind of callback with the permission already held, and each with it granted through the listener. Every case should check that exactly one success method runs and that it receives the original request code.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Optional extension for callers that want CALL_PHONE success reported on its own; a callback
+     * of this type gets it here instead of through onCameraPermissionSuccess.
+     */
+    public interface CallPermissionCallback extends PermissionCallback {
+        void onCallPermissionSuccess(int requestCode);
+    }
+
+    /**
      * 是否为运行时权限模式（Android 6.0 及以上）
      */
     public boolean isRuntimePermissionRequired() {
@@ -181,19 +189,28 @@
         } , BLUETOOTH_PERMISSIONS, true, tipInfo);
     }
 
-    /**
-     * Asks for CALL_PHONE and reports through the camera success method, so a caller that uses
-     * both this and requestCameraPermission must tell them apart by requestCode.
-     */
-    public void requestCallPermission(final int requestCode) {
-        final PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo(InternationalizationHelper.getString("JX_Tip"),
-                InternationalizationHelper.getString("grant_permission_to_call"),
-                InternationalizationHelper.getString("JX_Cancel"),
-                InternationalizationHelper.getString("JX_go_granted"));
-
-        if (PermissionsUtil.hasPermission(context, CALL_PHONE_PERMISSIONS)) {
+    private void reportCallPermissionSuccess(int requestCode) {
+        if (callback instanceof CallPermissionCallback) {
+            ((CallPermissionCallback) callback).onCallPermissionSuccess(requestCode);
+        } else {
             // 拨打电话权限与相机共用成功回调
             callback.onCameraPermissionSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE and reports to onCallPermissionSuccess when the callback is a
+     * CallPermissionCallback. Any other callback is told through the camera success method, and
+     * must tell this and requestCameraPermission apart by requestCode.
+     */
+    public void requestCallPermission(final int requestCode) {
+        final PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo(InternationalizationHelper.getString("JX_Tip"),
+                InternationalizationHelper.getString("grant_permission_to_call"),
+                InternationalizationHelper.getString("JX_Cancel"),
+                InternationalizationHelper.getString("JX_go_granted"));
+
+        if (PermissionsUtil.hasPermission(context, CALL_PHONE_PERMISSIONS)) {
+            reportCallPermissionSuccess(requestCode);
             return;
         }
 
@@ -201,8 +218,7 @@
         PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                // 拨打电话权限与相机共用成功回调
-                callback.onCameraPermissionSuccess(requestCode);
+                reportCallPermissionSuccess(requestCode);
             }
 
             @Override
